Four views in the meeting list contract (receives, not reported, reported and receive contacts) can only be handed a list. When their load fails, the contract gives the presenter nothing to tell the screen. The two paged participant views do get an error message, but not the page index it belongs to, so a failed first page looks the same as a failed later page. Let each of these six views be told that its load failed, with the organisation id for contacts and the page index for participants. Existing screens and presenters must keep compiling and behaving as they do now. Switching presenters over is separate work.

The contract fixes what a presenter can say to its screen. For ReceiveView, NoReportView, ReportedView and MeetingReceiveView that is a single method each, and the method takes a list. A presenter whose request fails has two choices under these declarations: say nothing, or pass an empty list. Both are poor. Silence leaves the screen as it was before the load, and an empty list claims a result that was never received.

The empty list is worst on the screen for receives without a report. If showNoReport receives an empty list because the network is down, the user can read it as nobody being left without a report. That is the opposite of a harmless default, so I want failure to have its own path and not to be folded into the result method.

The paged views have a narrower gap. ParticipantNoSignView has showMessage4 and ParticipantSignView has showMessage5, so a message does get through. However, showNoSignPage and showSignPage both carry a pageIndex, while the message methods carry only a nullable string. A screen that has asked for a page cannot tell from the callback which page failed. That matters because a failed first page leaves nothing to show, whereas a failed later page only needs a small hint below the rows already there.

I add one failure callback to each of the six views, named after the result method it stands beside. The four list views get showReceivesFailure, showNoReportFailure, showReportedFailure and showReceiveContactsFailure. The paged views get showNoSignPageFailure and showSignPageFailure, which take the message first and the pageIndex second, the same position pageIndex has in the success methods.

A single shared failure method in a common parent interface is the obvious alternative. I decide against it because the useful arguments differ: the contacts view wants an organisation id, the paged views want a page index, and the other three need only the message. One signature would need parameters that are meaningless for half the views. Separate names also fit the way the file already keeps showMessage4 and showMessage5 apart, so a class that implements two of these views can still tell the callbacks apart.

The contacts callback takes orgId because MeetingReceivePresenter loads contacts for a meeting id and an organisation id together. With the id in hand, a screen that asks for more than one organisation can repeat just the request that failed. I leave showReceiveContacts as it is, since changing its parameters would break the presenter that calls it and every class that overrides it.

Compatibility decides the form of the new methods. SignFragment implements ParticipantSignView, and NoReportFragment and ReportedFragment override the list methods, so a new abstract member would stop them from compiling. Every callback therefore has a body. In the four list views the body is empty, because these views have no message method to fall back on and calling the list method with an empty list would recreate the false result I want to avoid. In the paged views the body forwards to the existing message method, so a presenter can move to the new callback before its screen overrides it, and the user still gets the message.

Two examples show the difference. Suppose page index 3 of the signed list fails with the message "timeout". Under the present lines the most a presenter can do is call showMessage5("timeout"), and the 3 is lost. With the new method it calls showSignPageFailure("timeout", 3). A screen that does not override it receives showMessage5("timeout") exactly as before, and a screen that does override it gets both values. For the reported list failing with the same text, the present interface accepts only a list, so "timeout" has nowhere to go. With showReportedFailure("timeout") an overriding screen receives the text, and any other screen sees no call to showReported at all.

The message stays nullable in all six methods. NoSignPresenter already passes e.message and e.localizedMessage to showMessage4, and either can be null for an exception without text. The forwarding bodies pass null on untouched, so the screen decides on its own wording. I also add no check on pageIndex, since the view only needs to get back the index the presenter was asked for.

Nothing calls the new methods yet, so the app behaves as it does today until the presenters are switched over. When that happens, a paged presenter should call the new callback in place of the old message method and not next to it, otherwise the default body would deliver the message twice. The opening comment of the file describes what the paged views receive and lists the conventions of the contract, so it should also explain the failure methods and mention that the out person pair keeps showMessage3.

A test can use small fake views that implement only the abstract members. For both paged views it should pin down that the failure callback reaches the old message method exactly once with the same text, including null, and does not reach the page method. For the four list views it should pin down that an unhandled failure never calls the list method. One fake that overrides showSignPageFailure should confirm that it receives the page index and that showMessage5 then stays silent.

@@ -6,6 +6,11 @@
  * paged: the load call carries a page index and an AutoDispose scope provider, and the view
  * receives a page together with an index. The leader and participant pairs declare no members of
  * their own and only fix the types.
+ *
+ * A failed load is meant for the view's show...Failure method, which stands beside the method for
+ * the result. These methods have default bodies, so a screen overrides only what it handles: the
+ * list views ignore the failure, the paged views forward it to their older message method. The
+ * out person pair has no such method and keeps showMessage3.
  */
 package cn.quadato.igs.module.meeting.list
 
@@ -33,6 +38,14 @@
 
     interface ReceiveView: BaseView {
         fun showReceives(meetingReceives: List<MeetingReceive>)
+
+        /**
+         * To be called instead of showReceives when the list cannot be loaded. An empty list is
+         * not a failure: it means that the load succeeded and found nothing.
+         *
+         * Does nothing by default.
+         */
+        fun showReceivesFailure(errorMessage: String?) {}
     }
     abstract class ReceiveViewPresenter<T : ReceiveView>(view: T) : BasePresenter<T>(view) {
         abstract fun loadReceives(meetingId: String)
@@ -40,6 +53,14 @@
 
     interface NoReportView: BaseView {
         fun showNoReport(meetingReceives: List<MeetingReceive>)
+
+        /**
+         * To be called instead of showNoReport when the list cannot be loaded. Passing an empty
+         * list there would read as nobody being left without a report.
+         *
+         * Does nothing by default.
+         */
+        fun showNoReportFailure(errorMessage: String?) {}
     }
     abstract class NoReportViewPresenter<T : NoReportView>(view: T) : BasePresenter<T>(view) {
         abstract fun loadNoReport(meetingId: String)
@@ -47,6 +68,14 @@
 
     interface ReportedView: BaseView {
         fun showReported(meetingReceives: List<MeetingReceive>)
+
+        /**
+         * To be called instead of showReported when the list cannot be loaded. Passing an empty
+         * list there would read as nobody having reported.
+         *
+         * Does nothing by default.
+         */
+        fun showReportedFailure(errorMessage: String?) {}
     }
     abstract class ReportedViewPresenter<T : ReportedView>(view: T) : BasePresenter<T>(view) {
         abstract fun loadReported(meetingId: String)
@@ -54,6 +83,14 @@
 
     interface MeetingReceiveView: BaseView {
         fun showReceiveContacts(contacts: List<ReceiveContact>)
+
+        /**
+         * To be called instead of showReceiveContacts when the contacts cannot be loaded. The
+         * orgId is the one given to the loader, so the screen can repeat that request.
+         *
+         * Does nothing by default.
+         */
+        fun showReceiveContactsFailure(errorMessage: String?, orgId: String) {}
     }
     abstract class MeetingReceivePresenter<T : MeetingReceiveView>(view: T) : BasePresenter<T>(view) {
         /**
@@ -65,6 +102,16 @@
     interface ParticipantNoSignView: BaseView {
         fun showNoSignPage(page: ApiPage<AttendMeetingUserList>, pageIndex: Int)
         fun showMessage4(errorMessage: String?)
+
+        /**
+         * To be called instead of showNoSignPage when the page at pageIndex cannot be loaded, so
+         * the screen can tell a failed first page from a failed later one.
+         *
+         * Forwards the message to showMessage4 by default; do not call both.
+         */
+        fun showNoSignPageFailure(errorMessage: String?, pageIndex: Int) {
+            showMessage4(errorMessage)
+        }
     }
     abstract class ParticipantNoSignPresenter<T : ParticipantNoSignView>(view: T) : BasePresenter<T>(view) {
         /**
@@ -77,6 +124,16 @@
     interface ParticipantSignView: BaseView {
         fun showSignPage(page: ApiPage<AttendMeetingUserList>, pageIndex: Int)
         fun showMessage5(errorMessage: String?)
+
+        /**
+         * To be called instead of showSignPage when the page at pageIndex cannot be loaded, so
+         * the screen can tell a failed first page from a failed later one.
+         *
+         * Forwards the message to showMessage5 by default; do not call both.
+         */
+        fun showSignPageFailure(errorMessage: String?, pageIndex: Int) {
+            showMessage5(errorMessage)
+        }
     }
     abstract class ParticipantSignPresenter<T : ParticipantSignView>(view: T) : BasePresenter<T>(view) {
         abstract fun loadSignList(meetingId: String, pageIndex: Int, scopeProvider: AndroidLifecycleScopeProvider)
